The first-time hint in `handleCollect` can spoil a collect that has already been saved. The message is stored first, and then the dialog is shown on whatever context was passed in. If that context belongs to no activity, or to one that is closing, showing the dialog can crash the app. If the hint is already open, a second collect puts another copy on top of it. The hint should appear only where it can be shown, and once per screen at a time. Otherwise the user should get the usual "已收藏" toast, and an unseen hint must still appear later.

`handleCollect` does two things in a fixed order. It calls `CollectProviderManager.addCollect(message)`, and then it gives the user feedback, which is either the first-time dialog or the toast. The only thing that decides between the two is `CollectProviderManager.isFirstTips()`, which the OK listener turns on. Nothing asks whether a dialog can be shown at this moment, or whether one is already there.

The first problem is the context. The parameter is a plain `Context`, and it goes straight into `KyeAlertDialog(context)`. An Android dialog needs the window token of a live activity, and `show()` throws a `BadTokenException` when there is none. I infer that `KyeAlertDialog` is an ordinary dialog and follows that rule. The collect button passes `view.context`, and the gallery helper passes a context of its own, so the type alone does not promise an activity. The exception would arrive after `addCollect` has run, so a collect that was already handed over would end in a crash.

The second problem is repetition. The flag is set only when OK is tapped, so every call before that tap builds and shows a new dialog, even while an earlier one is open. The dialog blocks most touches on the screen below it, so this needs two calls close together, for example two taps handled back to back or a call that arrives from elsewhere. When it happens, the user has to dismiss the same text twice, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave OK as the only way out.

Both problems come from the same gap, so I want one question answered before the dialog is built: which activity, if any, can show the hint now? `findHintHost` answers it with an `Activity` or null. The condition becomes `!CollectProviderManager.isFirstTips() && hintHost != null`, and every other case falls into the existing else branch with the "已收藏" toast. That toast is true in those cases too, since the collect has already been made.

Wrapping `show()` in a try block would be shorter, and I decide against it. It would build a dialog only to fail, it could hide unrelated errors from the dialog class, and it would do nothing about the second copy. Changing the parameter to `Activity` would move the burden to the callers and break the button, which passes `view.context`. The public signature therefore stays as it is.

Finding the activity needs some care, because a view's context is often a `ContextThemeWrapper` around the activity and not the activity itself. A bare `context is Activity` test would deny the hint to such callers, although it works for them today. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or the chain ends. The dialog is still built from the original `context`, so its theme does not change. The activity that was found serves only for the check and for remembering where the hint is.

To detect an open hint, I remember the activity that shows it. Asking the dialog itself through an `isShowing` call is the obvious alternative, but an activity can be destroyed while the dialog object still reports that it is showing, and the hint would then be held back on the next screen. Comparing activities avoids this, because a new screen is a different instance. `CollectUtils` is a singleton, so the reference has to be a `WeakReference`, or it would keep a closed screen in memory. It is set after `show()` returns, so a failed `show()` leaves no false record, and it is cleared in the OK listener.

Take an application context with the hint not yet confirmed. Under the present lines `isFirstTips()` is false, the dialog is built, and `show()` throws. Under the new lines `findActivity` sees that the application is a `ContextWrapper` but not an `Activity`, moves on to its base context, and returns null. `hintHost` is null, the user sees "已收藏", and `setFirstTips(true)` is never called. The next collect from a live activity still shows the hint.

Now take two calls from the same live activity before OK is tapped. At present both find the flag false, and two dialogs end up stacked. With the change, the first call shows the dialog and records the activity. The second call finds the same instance in `hintActivity`, gets null from `findHintHost`, and shows the toast. One tap on OK sets the flag and clears the record, and later calls go to the toast because of the flag.

Two comments have to follow the behaviour. The one above the condition says that the hint comes back on every collect until OK is tapped, which now holds only for a collect that can show it. The header describes when the dialog replaces the toast, so it has to name the two new exceptions.

A test should pin down the choice between dialog and toast. With the flag unset, it should cover a live activity, a wrapper around that activity, an application context, and a finishing activity. The first two show the dialog, and the last two show the toast and leave the flag unset. It should also call twice on one activity and expect one dialog, then use a second activity instance and expect the hint again. In every case `addCollect` must run exactly once per call.

@@ -4,12 +4,14 @@
  * parse content with fastjson into CollectModeContent on each call, so calling several of them
  * parses it again each time. handleCollect saves the message through CollectProviderManager. Until
  * the user confirms the first-time hint, it then shows a blocking dialog instead of the
- * "collected" toast.
+ * "collected" toast. The toast is also used when the context leads to no live activity that could
+ * show the dialog, or when that activity is already showing the hint.
  */
 package com.sysarix.kuasheng.im.ui.collect.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alibaba.fastjson.JSONObject
 import com.sysarix.kimlib.sdk.models.elem.FileElem
@@ -25,8 +27,13 @@
 import com.sysarix.kuasheng.im.ui.collect.ui.detail.CollectMergeMsgDetailActivity
 import com.sysarix.kuasheng.router.navigation.RouterManager
 import com.umeng.analytics.autotrack.ClickTracker
+import java.lang.ref.WeakReference
 
 object CollectUtils {
+
+    // The activity on which the first-time hint was last shown, cleared when OK is tapped. It is
+    // held weakly so that this singleton does not keep a closed screen in memory.
+    private var hintActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun getCollectMsgType(collectModel: CollectModel): Int {
@@ -81,8 +88,10 @@
         CollectProviderManager.addCollect(message)
 
         // The flag is set only in the OK listener, and the dialog cannot be cancelled. As a
-        // result, the hint comes back on every collect until OK is tapped.
-        if (!CollectProviderManager.isFirstTips()) {
+        // result, the hint comes back on every collect that can show it until OK is tapped. A
+        // collect that cannot show it gets the toast and leaves the flag unset.
+        val hintHost = findHintHost(context)
+        if (!CollectProviderManager.isFirstTips() && hintHost != null) {
             val dialog = KyeAlertDialog(context)
             dialog.setSingleBnt(true)
             dialog.setCenterBtnText("我知道了")
@@ -92,12 +101,47 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOkListener { v ->
                 CollectProviderManager.setFirstTips(true)
+                hintActivity = null
                 dialog.dismiss()
                 ClickTracker.trackViewOnClick(v)
             }
             dialog.show()
+            // Recorded only after show() returns, so a failed show() leaves no false record.
+            hintActivity = WeakReference(hintHost)
         } else
             ToastUtil.showComplete("已收藏")
 
     }
+
+    /**
+     * Returns the activity that can show the first-time hint now, or null if there is none or if
+     * it is already showing the hint.
+     */
+    private fun findHintHost(context: Context): Activity? {
+        val activity = findActivity(context) ?: return null
+        // A closing activity may have lost its window, and showing a dialog on it can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // 该页面上已有提示时不再重复弹出
+        if (hintActivity?.get() === activity) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Unwraps the context until an activity is found. The context of a view is often a themed
+     * wrapper around the activity and not the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
